Rework how RewardAddedUp parcels its two optional images. The rule that a presence flag comes before each image is spelled out separately for icon and for hoverPic, once when writing and once when reading. One rule therefore lives in four hand-kept copies, and if one copy drifts, every later field is read from the wrong position. The rule should be stated once for writing and once for reading, with the two halves next to each other. The parcel layout, the order of the fields and the results for callers must stay exactly as they are.

writeToParcel handles icon and hoverPic with the same if/else: it writes 0 when the image is null, and otherwise writes 1 followed by the image's own parcel data. createFromParcel mirrors this with two inline expressions that read an int and either return null or call Image.CREATOR.createFromParcel(parcel). The behaviour is correct today. The weakness is that one layout rule exists in four copies, and only a one-line comment in writeToParcel says what the flag values mean.

That matters because a Parcel carries no field names. Each read simply continues where the previous one stopped, so a flag written in one place and forgotten in another shifts everything after it. In this class the strings name and desc follow the icon, and hoverDesc and hoverLink follow hoverPic, so they would be the first to suffer. SellerProgram also calls RewardAddedUp.CREATOR.createFromParcel(parcel) and adds the result to a collection, so a reward that consumes too much or too little would probably spoil whatever is read from that parcel next.

I want one function that writes an optional image and one that reads it, placed side by side so that a reader can check them against each other. Both become private extensions on Parcel inside the companion object. The companion suits both directions: writeToParcel can call its private members directly, and so can the CREATOR object nested in it. An instance method on the class would not work for reading, because no RewardAddedUp exists yet at that point. Keeping the functions private also means that callers gain nothing new to depend on.

Parcel offers ready-made alternatives, and I considered two. writeParcelable also stores the class name and needs a class loader on the way back, so the layout would change. writeTypedObject is closer to the current format, but it needs API level 23, and the project's minimum level would have to be checked first. The existing calls to writeInt, readInt, writeToParcel and Image.CREATOR already do the job, so I keep those and only change where they live.

Take a reward with a null icon, the name "Badge", a null desc and a hoverPic that is set. The present code writes 0, "Badge", a null string, 1, the image data, and then the two hover strings. The new code writes the same sequence, because writeImage emits 0 for the null icon and 1 plus the image data for hoverPic, while the string calls between them do not move. On reading, the 0 gives a null icon and leaves the parcel positioned at the name, both before and after the change.

The read condition deserves care. Today only 0 means that the image is absent, and any other int leads to an attempt to read an image. A flag of 2, which this writer never produces, is therefore treated as present. I keep the comparison with 0 rather than tightening it to 1, since a rework of the structure should not change what the reader accepts. The flags argument of writeToParcel must also still reach the image, so writeImage takes it as a parameter and passes it on unchanged.

The order of the reads depends on the order in which the constructor arguments are evaluated. Kotlin evaluates named arguments in the order they are written, so icon, name, desc and hoverPic must keep their present sequence, and I replace only the two image expressions. The !! on the name stays as it is, because that is a separate question from how images are stored. The constructor and its properties are untouched, so the JSON mapping does not change either.

A test should cover all four combinations of icon and hoverPic being null or set. For each one it should write a reward, reset the position, read it back and compare the fields. Writing a marker int after the reward and checking that it is the next value read would prove that exactly the right amount was consumed. One more case should assemble a parcel by hand, starting with a 0 flag and the name, so that the layout itself is pinned down and not merely the agreement between writer and reader.

@@ -29,22 +29,13 @@
 ) : Parcelable, Serializable {
     override fun describeContents(): Int = 0
 
-    // Each nullable image is preceded by a presence flag (0 = null, 1 = present)
+    // The order of these calls is the parcel layout and must match createFromParcel.
+    // Nullable images go through writeImage, which adds their presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (icon == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        }
+        dest.writeImage(icon, flags)
         dest.writeString(name)
         dest.writeString(desc)
-        if (hoverPic == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hoverPic.writeToParcel(dest, flags)
-        }
+        dest.writeImage(hoverPic, flags)
         dest.writeString(hoverDesc)
         dest.writeString(hoverLink)
     }
@@ -56,10 +47,10 @@
             // throws NullPointerException if its slot holds null.
             override fun createFromParcel(parcel: Parcel): RewardAddedUp {
                 return RewardAddedUp(
-                        icon = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                        icon = parcel.readImage(),
                         name = parcel.readString()!!,
                         desc = parcel.readString(),
-                        hoverPic = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                        hoverPic = parcel.readImage(),
                         hoverDesc = parcel.readString(),
                         hoverLink = parcel.readString()
                 )
@@ -67,5 +58,24 @@
 
             override fun newArray(size: Int): Array<RewardAddedUp?> = arrayOfNulls(size)
         }
+
+        // Writes one image slot: a presence flag (0 = null, 1 = present), then the image's own
+        // parcel data if there is an image. Any change here needs the same change in readImage.
+        private fun Parcel.writeImage(image: Image?, flags: Int) {
+            if (image == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads one image slot written by writeImage. For a null image only the flag is consumed,
+        // so the next read starts at the following slot.
+        private fun Parcel.readImage(): Image? {
+            if (readInt() == 0)
+                return null
+            return Image.CREATOR.createFromParcel(this)
+        }
     }
 }
